Following a link in the in-app web page is slower than it needs to be. Every link rewrites the login cookies twice on the UI thread, and each rewrite syncs and flushes the cookie store to disk, even when the same user is still logged in. The browser should only rewrite those cookies when the logged-in user has changed. The cookies pages receive must stay exactly as they are now.

setCookie runs for every navigation, and usually twice for one link. shouldOverrideUrlLoading calls it before loadUrl, and onPageStarted calls it again for the same URL. Each pass does the same work. It creates or fetches the CookieSyncManager, enables cookies and reloads the login user. When someone is logged in, it writes three cookies to URLConstants.CMT_WEBVIEW_URL, then syncs. On Lollipop and later it also flushes and sets the third-party flag. When logged in, none of this depends on the page URL, only on the user id and mobile number. So in a steady session every link repeats identical writes, and each repeat forces a disk flush on the main thread while the page is trying to start.

I want setCookie to remember which logged-in user's cookies it last wrote, stored as "userId|mobile". It will still call getLoginUser and isLogin first, so a login or logout is always noticed. It then returns early when the same user is already written. Logged-out passes never skip. They remove session cookies and blank the cookies on the current page URL, which differs per page. Skipping there could keep session cookies that today's code clears. A logged-out pass also resets the remembered value to null, so the next login writes again. I considered dropping the setCookie call from shouldOverrideUrlLoading instead. That would move the first write for a link to onPageStarted, which may be too late for the request itself, and it would do nothing for repeated pages. The remembered value is recorded right after the check, before the writes. Those writes do not fail in a way this code handles, and keeping it there keeps the change in one spot. The reload of the login user now happens before createInstance. It probably does not touch cookies, so the order should not matter.

One risk is that another screen logs out, clears cookies or logs back in while this activity is in the background. The same user could then come back with missing cookies, and the skip would hide it. So onResume clears the remembered value, and the first pass after any return writes everything again. That includes the return from LoginActivity triggered by jumpToLogin, before the reload. The comments in the web client claim cookies are rewritten on every page and again in onPageStarted. They need rewording to say setCookie runs each time and only writes when needed.

Example: a user with id 1001 is logged in and taps a link. Today that gives six setCookie calls on the manager, two syncs and two flushes. With the change, the shouldOverrideUrlLoading pass writes all three and flushes once, and the onPageStarted pass returns at the check. Each later link in the same session writes nothing. A logged-out user tapping the same link still gets both full passes, exactly as now.

A test should cover four things. Two consecutive logged-in passes for different URLs write once. A logged-out pass in between forces the next logged-in pass to write. Changing the mobile number forces a write. After onResume the same user is written again.

@@ -157,8 +157,8 @@
     }
 
     WebViewClient webViewClient = new WebViewClient() {
-        // Cookies are rewritten at the start of every page, so a login or logout between pages
-        // shows up on the next one.
+        // setCookie runs at the start of every page, so a login or logout between pages shows up
+        // on the next one.
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             setCookie(view, url);
             super.onPageStarted(view, url, favicon);
@@ -167,8 +167,9 @@
         // 重写此方法表明点击网页里面的链接,还是在当前的webView里跳转,不跳到系统自带的浏览器中
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // mailto:, geo: and tel: links go to whatever app handles ACTION_VIEW. Every other
-            // link is loaded here after its cookies are written, and onPageStarted then writes
-            // them once more. Returning true stops the WebView from loading the link itself as
+            // link is loaded here after its cookies are written, and onPageStarted then passes
+            // through setCookie once more, which writes again only when logged out or when the
+            // user changed. Returning true stops the WebView from loading the link itself as
             // well.
             if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                 Intent intentTel = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -291,18 +292,34 @@
     }
 
     /**
+     * "userId|mobile" of the login cookies last written by setCookie, or null when the last pass
+     * was logged out or the activity has resumed since, so that the next pass writes again.
+     */
+    private String lastCookieUser;
+
+    /**
      * 设置cookies
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     private void setCookie(WebView webview, String url) {
+        CMTApplication.getInstance().getLoginUser();
+        boolean loggedIn = UserUtils.isLogin();
+        String cookieUser = loggedIn ? UserUtils.getUserId() + "|" + UserUtils.getNumber() : null;
+        // Every link reaches here twice, from shouldOverrideUrlLoading and again from
+        // onPageStarted, and the logged-in cookies go to the H5 host whatever the page URL is.
+        // When the same user's cookies are already written, the writes, sync and flush to disk
+        // are skipped. Logged-out passes always run, since they act on the current page URL.
+        if (cookieUser != null && cookieUser.equals(lastCookieUser)) {
+            return;
+        }
+        lastCookieUser = cookieUser;
         // createInstance has to come before the CookieSyncManager.getInstance() call below, which
         // throws if no instance was created.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        CMTApplication.getInstance().getLoginUser();
-        if (UserUtils.isLogin()) {
+        if (loggedIn) {
             // The user's cookies go to the app's own H5 host only, whatever host the page is on.
             // Setting them again replaces their old values, so no cookie is wiped first here.
             cookieManager.setCookie(URLConstants.CMT_WEBVIEW_URL, String.format("userId=%s", UserUtils.getUserId()));
@@ -331,6 +348,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have logged out, logged in or cleared cookies, so the next setCookie
+        // pass writes the login cookies again even for the same user.
+        lastCookieUser = null;
         // jumpToLogin sets isRefresh, so the page reloads once on return from login; clearing the
         // flag stops later resumes from reloading again.
         if (GlobalParams.isRefresh) {
